The "my priority" lists for prize draws, expired content and thank-yous join saved contents with vouchers or prize draw entries, and an item held on both sides is listed twice. A user who saves a prize draw and then enters it sees it as two items.

Each list should show such an item through its voucher or entry, without the saved copy. Repeated vouchers for one offer must all remain, the order of sources must stay, and the stored contents must not change. Building the expired list should also stop adding saved items to the list that voucher storage hands back.

Three of the derived lists in this class join saved contents with another source. The prize draw list copies prizeDrawEntries and appends every PrizeDraw found in savedContents. The expired list takes the expired vouchers and appends the expired saved items. The thank-you list concatenates saved items, vouchers and prize draw entries that carry a thank-you. None of them asks whether the saved item is already there through the other source, and the comment on the prize draw getter even says that the two are not de-duplicated.

The overlap is easy to reach for prize draws. The offer manager calls addOfferVoucher and also removeSavedContent, so a redeemed offer can leave the saved list. The prize draw manager calls addPrizeDrawEntry, and that method only appends to prizeDrawEntries. A draw that was saved before it was entered therefore probably sits in both lists until something else removes the saved one.

A small example shows it. Say prizeDrawEntries holds draws with ids A and B, and savedContents holds draws B and C. Today getMyPriorityPrizeDrawEntries gives A, B, B, C. The wanted result is A, B, C, where B is the object from prizeDrawEntries. That object is the one to keep because it stands for the entry the user made, while the saved one only says that the user was interested.

That suggests one rule for all three lists: a voucher or an entry is the record of something the user did, and a saved copy with the same id gives way to it. For prize draws and expired content this is the same as keeping the first occurrence, since the records already come first. For thank-yous it is not, because saved items come first there. Keeping the first occurrence would retain the saved copy and discard the voucher, which is the wrong way round.

The tempting shortcut is to pour everything into a LinkedHashSet. I decide against it for two reasons. It depends on how the content types define equality, whereas the id is what says that two objects are the same item. It also collapses repeats inside a single source. The profile offers getNonMultipleRedeemServerOffers, so there are evidently offers that can be redeemed more than once, and storage may well hold several vouchers with one id. Each of those is a separate redemption and has to stay in the list.

So the comparison runs in one direction only. I collect the ids of the records in a set, then walk the saved items and keep those whose id is not in it. The records are never filtered against each other or against themselves. If the vouchers repeat an id they keep repeating it, and if savedContents itself contains an item twice with no record for it, both stay as they do now. That last case is a matter of how items get saved, not of how the sources are joined, so I leave it alone.

For thank-yous, take saved items X and Y, two vouchers that both have id Y, and one prize draw entry Z, all carrying a thank-you. The present code returns X, Y, Y, Y, Z, where the first Y is the saved one. With the rule in place the result is X, Y, Y, Z, and both remaining Y items are vouchers. The source order is still saved, vouchers, prize draws, so a screen that relies on it sees the same sequence with the surplus item gone.

It matters which records the saved items are compared with. I use only the records that are in the list being built, not everything the profile holds. Suppose a saved item has a thank-you and its voucher has none. The voucher does not qualify for the thank-you list, so if I compared against all vouchers the item would vanish from that list altogether. Comparing against the qualifying vouchers and entries keeps the saved copy, and the item appears exactly once. The same goes for an expired saved offer whose voucher storage does not report as expired.

The expired list has a second problem in the same lines. It calls addAll directly on the list that getExpiredVouchers returns. If storage builds a new list on each call this is harmless, but if it ever hands out a list it keeps, every call pushes saved items into the voucher data. That would also undermine the new rule, because on the next call those saved items would count as vouchers. I copy the vouchers into a new ArrayList before appending, so the getter is correct whichever way storage behaves. What getExpiredVouchers really returns still has to be checked, though the copy makes the answer matter less.

Another approach would be to fix the overlap at the source and have addPrizeDrawEntry remove the saved draw. That goes too far. It changes what getServerSavedContents returns, and the content manager passes that list to the repository. It would not hold either, because setSavedContents replaces the whole list and can bring the saved copy back at any time. Resolving the overlap when the lists are derived works regardless of the order in which the sources are filled. I note on addPrizeDrawEntry that the saved copy stays where it is, since someone comparing it with the offer flow might expect otherwise.

The rule belongs in one private helper that the three getters share, with a second small one that gathers ids. Repeating the loop in each getter would invite the three to drift apart. Gathering the ids first also keeps the work proportional to the two list lengths, instead of scanning the records again for every saved item. HashSet and Set are already used in this class, so no import is needed.

The lookup by id deserves a thought, because it falls back on the thank-you list. It reaches that list only after the voucher lookup, the prize draw entries and the saved contents have all missed. At that point no saved item has the id, so leaving saved copies out cannot hide a match. More generally, an item is only ever dropped when a record with the same id is in the very same list, so the set of ids in each list is unchanged.

What callers do notice is shorter lists when there is an overlap, and a different object in the thank-you list where the saved copy used to come first. Any code that counts these lists, for a badge perhaps, will show a smaller number, which is the right one. All three getters still return lists that the caller may modify, as the present ones do for prize draws and thank-yous.

Tests should pin down the A, B, C case, including that B is the entry object and that getServerSavedContents still contains the saved B afterwards. The thank-you case should use two vouchers with one id to prove that repeats survive, and a further one should give only the saved copy a thank-you. For expired content, a storage stub that returns the same list instance each time is useful: calling the getter twice must give equal results and leave that list at its initial size. A profile without any overlap should produce exactly the sequences it does today.

@@ -2,7 +2,9 @@
  * Holds one user's content in memory: offer vouchers delegated to a ProfileVoucherStorage, and
  * separate lists of saved contents, prize draw entries, thank-yous and personal contents. The "my
  * priority" getters build derived lists by filtering these on expiry, thank-you presence and
- * PrizeDraw type, and the lookups search the sources in a fixed order. Customer details live in a
+ * PrizeDraw type. Where such a list joins saved contents with vouchers or prize draw entries, a
+ * saved copy gives way to the voucher or entry with the same id, so the item is not listed through
+ * both. The lookups search the sources in a fixed order. Customer details live in a
  * CustomerInfo that must be set before the msisdn, account-type or toString methods run. Equality
  * and hashing use the id alone.
  */
@@ -152,24 +154,28 @@
 
     /**
      * Stored prize draw entries come first, followed by PrizeDraw items found in saved content.
-     * The two are not de-duplicated.
+     * A saved prize draw that has also been entered is listed through its entry only.
      */
     public List<Content> getMyPriorityPrizeDrawEntries() {
+        List<Content> prizeDrawsInSavedList = QueryUtil.where(savedContents, content -> content instanceof PrizeDraw);
+
         List<Content> sortedPrizeDrawList = new ArrayList<>(prizeDrawEntries);
-        List<Content> prizeDrawsInSavedList = QueryUtil.where(savedContents, content -> content instanceof PrizeDraw);
-        sortedPrizeDrawList.addAll(prizeDrawsInSavedList);
+        sortedPrizeDrawList.addAll(withoutRecordedItems(prizeDrawsInSavedList, prizeDrawEntries));
 
         return sortedPrizeDrawList;
     }
 
     /**
-     * Expired vouchers from storage come first, followed by expired saved items.
+     * Expired vouchers from storage come first, followed by expired saved items. A saved item
+     * that also has an expired voucher is listed through the voucher only.
      */
     public List<Content> getMyPriorityExpiredContent() {
-        List<Content> expiredContentList = voucherOffersStorage.getExpiredVouchers();
-
+        List<Content> expiredVouchers = voucherOffersStorage.getExpiredVouchers();
         List<Content> expiredSavedContents = QueryUtil.where(savedContents, this::isExpired);
-        expiredContentList.addAll(expiredSavedContents);
+
+        // Appends to a copy, so the list handed out by the storage is never modified here.
+        List<Content> expiredContentList = new ArrayList<>(expiredVouchers);
+        expiredContentList.addAll(withoutRecordedItems(expiredSavedContents, expiredVouchers));
 
         return expiredContentList;
     }
@@ -236,17 +242,22 @@
 
     /**
      * Thank-yous are drawn from saved contents, vouchers and prize draws, in that order; the
-     * thankYous field itself is not consulted.
+     * thankYous field itself is not consulted. A saved item is left out when a voucher or prize
+     * draw entry in this list has the same id.
      */
     public List<Content> getMyPriorityThankyouContent() {
-        List<Content> myPriorityTYContents = new ArrayList<>();
         List<Content> thankyousInSavedContent = QueryUtil.where(savedContents, this::isThankyou);
         List<Content> thankyousInVouchers = voucherOffersStorage.getThankYouVouchers();
-        List<Content> thanksyousInPrizeDraws = QueryUtil.where(prizeDrawEntries, this::isThankyou);
-
-        myPriorityTYContents.addAll(thankyousInSavedContent);
-        myPriorityTYContents.addAll(thankyousInVouchers);
-        myPriorityTYContents.addAll(thanksyousInPrizeDraws);
+        List<Content> thankyousInPrizeDraws = QueryUtil.where(prizeDrawEntries, this::isThankyou);
+
+        // Only records that carry a thank-you themselves can displace a saved item. A saved
+        // thank-you whose voucher has none would otherwise be missing from the list entirely.
+        List<Content> recordedThankyous = new ArrayList<>(thankyousInVouchers);
+        recordedThankyous.addAll(thankyousInPrizeDraws);
+
+        List<Content> myPriorityTYContents = new ArrayList<>();
+        myPriorityTYContents.addAll(withoutRecordedItems(thankyousInSavedContent, recordedThankyous));
+        myPriorityTYContents.addAll(recordedThankyous);
 
         return myPriorityTYContents;
     }
@@ -278,6 +289,34 @@
      */
     private boolean isThankyou(final Content content) {
         return content.getThankYou() != null;
+    }
+
+    /**
+     * Returns the saved items that have no voucher or prize draw entry among the given records,
+     * in their original order. Items are matched by id. Neither list is modified, and repeated ids
+     * within the records are no concern here: one offer may have several vouchers.
+     *
+     * @param savedItems Items taken from the saved contents.
+     * @param records    Vouchers or prize draw entries that take precedence over a saved copy.
+     */
+    private List<Content> withoutRecordedItems(final List<Content> savedItems, final List<Content> records) {
+        final Set<String> recordedIds = collectIds(records);
+
+        List<Content> remainingItems = new ArrayList<>();
+        for (Content savedItem : savedItems) {
+            if (!recordedIds.contains(savedItem.getId())) {
+                remainingItems.add(savedItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    private Set<String> collectIds(final List<Content> contents) {
+        Set<String> ids = new HashSet<>();
+        for (Content content : contents) {
+            ids.add(content.getId());
+        }
+        return ids;
     }
 
     private List<Content> getSavedContentMinusPrizeDraws() {
@@ -342,7 +381,9 @@
     }
 
     /**
-     * Stores a prize draw entry in the profile in memory.
+     * Stores a prize draw entry in the profile in memory. A saved copy of the same prize draw
+     * stays in the saved contents; getMyPriorityPrizeDrawEntries leaves it out in favour of the
+     * entry.
      *
      * @param content A prize draw after its entry has been entered.
      */
